Pressing continue on the skin step always fetches both kinds of style data before the app decides where to go. This happens even when the pack alone settles the destination, or when the first kind of data would be enough. The user waits for results that nobody reads, and a failure in one of those lookups blocks a step that never needed it. Continue should fetch only the style data the decision depends on. For the same pack and style data, it must still lead to the same screen or the same error as today.

After the skin is saved, onBtnContinueClicked reads the pack and then calls both getAvatarStyleDataWithInfo and getAvatarSmallPackStyleDataWithInfo with pack.style. Only then does the when block start to compare anything. The amount of work is therefore fixed, while the amount the decision needs is not. The first branch needs nothing but the pack, the second needs only the small-pack data, and only the third needs avatarStyle.

This costs the user in two ways. If either lookup is slow, the next screen waits for it, even when its result is never used. If either lookup throws, the coroutine ends before the when block is reached, so no navigation happens at all. A pack that should simply go to the style picker can be held back by data that has no bearing on it. The interactors probably read from storage or the network, which would make both cases realistic, although that still has to be checked.

The cause is that the lookups are plain local values placed ahead of the when. A subject-less when is good at comparing values that already exist, but it leaves no natural place to fetch something between two conditions. I want the decision written as a sequence: ask a question, stop if it is answered, and otherwise fetch the next piece of data.

I considered moving the two calls directly into the branch conditions. That works for avatarStyle, which is only compared with null. The small-pack condition, however, reads three things from one result, so it would need a scope function inside an already long condition. Using lazy for the two values is no better, because its initializer is not a suspend lambda, and the lookups may well be suspending. Nested if and else blocks around the navigateTo calls would bury the destinations several levels deep.

So I separate the decision from the action. A private suspend function, resolveNextStep, reads the pack and returns as soon as the outcome is known. Its result is a small private enum, NextStep, with one value for each of the four outcomes, including the error. The when in onBtnContinueClicked then runs over that result, and every navigateTo call stays in the branch it is in now. An enum is enough because every destination takes the same avatarPackId, which the view model already has in args, so an outcome carries no data of its own.

The order of precedence must survive this. The style picker is still tested first, on pack.style being null and isClassNamSupportedToUseStyle being true. The pose-controlled case comes second, with the same three-part condition, so an isPoseControlled of null still fails the comparison with true. The photos step follows when avatarStyle is not null, and SomeError remains for everything else.

Take a pack whose style is null and whose isClassNamSupportedToUseStyle is true. Today both interactors are called with null, and the first branch then opens AvatarsStep1StyleFragment without looking at either result. With resolveNextStep, the function returns STYLE_PICKER straight after reading the pack, so neither interactor is called and the same fragment opens. Now take a pack with a style whose small-pack data has both isPoseControlled and isSmallSize set to true. Today that also costs two lookups, whereas afterwards only the small-pack lookup runs before the composite screen opens.

One edge case deserves attention: a pack with no style whose isClassNamSupportedToUseStyle is false. Today null is passed to both lookups, and their results decide between the later branches. I keep that as it is, because treating a null style as an immediate error would assume something about the interactors that this code does not state. Such a pack still reaches both lookups, unless the small-pack data already selects the pose-controlled step.

The order of the two lookups does change. At present the avatarsStyleInteractor call comes first, but the small-pack result is the one tested first, so the small-pack lookup has to lead. If both lookups were to throw, the small-pack exception would now be the one that ends the coroutine. I accept that, since neither order leads to navigation in that situation. What I would still check is whether a later screen relies on either lookup having already filled a cache as a side effect. That seems unlikely, but it is the one way in which fetching less could be noticed elsewhere.

The save still completes before the pack is read, because updatePackSkinUseCase is called before resolveNextStep, inside the same coroutine. The pack read itself moves into the new function, so nothing outside it holds a pack. The constructor keeps its five parameters, which matters because the Koin module builds the view model with exactly five arguments. The header comment has to be corrected as well, since it says that both kinds of style data are looked up before a destination is picked.

Tests should pin down the calls as well as the destinations. With fake interactors that count their calls, the style-picker pack should produce zero lookups, and the pose-controlled pack should produce one small-pack lookup and no avatarStyle lookup. Small-pack data with isPoseControlled null should produce one call to each, and then the photos step if avatarStyle is found. If neither lookup finds anything, and the pack does not qualify for the style picker, SomeError should appear. A useful last case is a style-picker pack combined with interactors that throw, because that navigation fails today and should succeed afterwards.

@@ -2,8 +2,8 @@
  * Holds the user's skin choice for an avatar pack and, on continue, saves it and routes to the
  * next step. The screen sends choices through updateSelected and observes selectedSkin.
  * onBtnContinueClicked reads that choice, writes it through the update use case and reloads the
- * pack. It then looks up both kinds of style data for the pack's style before picking a
- * destination or showing an error.
+ * pack. resolveNextStep then settles on a destination or an error, and looks up style data for
+ * the pack's style only as far as that decision needs it.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1skin
 
@@ -51,42 +51,30 @@
             // order.
             updatePackSkinUseCase(args.packIdArg.avatarPackId, skin.toDomain())
 
-            val pack = getAvatarPackByIdUseCase(args.packIdArg.avatarPackId)
-
-            // Both lookups run on every click, even when the first branch below is taken without
-            // using them.
-            val avatarStyle = avatarsStyleInteractor.getAvatarStyleDataWithInfo(pack.style)
-            val avatarSmallPackStyle = avatarsSmallPackStyleInteractor.getAvatarSmallPackStyleDataWithInfo(pack.style)
-            // Branches are tried top to bottom and only the first match acts. For example, a pack
-            // with no style whose isClassNamSupportedToUseStyle is true goes to the style picker,
-            // whatever the lookups returned.
-            when {
-                pack.style == null && pack.isClassNamSupportedToUseStyle -> {
+            // The decision is made in resolveNextStep; the branches here only act on it.
+            when (resolveNextStep()) {
+                NextStep.STYLE_PICKER -> {
                     navigateTo(
                         actionId = R.id.action_avatarsStep1SkinFragment_to_avatarsStep1StyleFragment,
                         args = AvatarsStep1StyleFragment.buildArgs(args.packIdArg.avatarPackId),
                     )
                 }
 
-                // isPoseControlled is compared with true, so a null value fails this test, and
-                // only small-size styles qualify.
-                avatarSmallPackStyle != null && avatarSmallPackStyle.isPoseControlled == true && avatarSmallPackStyle.isSmallSize -> {
+                NextStep.POSE_CONTROLLED_STYLE -> {
                     navigateTo(
                         actionId = R.id.action_avatarsStep1SkinFragment_to_avatarsStep1StylePoseControlledFragment,
                         args = AvatarsStep1StyleCompositeFragment.buildArgs(args.packIdArg.avatarPackId),
                     )
                 }
 
-                avatarStyle != null -> {
+                NextStep.PHOTOS -> {
                     navigateTo(
                         actionId = R.id.action_avatarsStep1SkinFragment_to_continueGraphSteps,
                         args = AvatarsStep2Fragment.buildArgs(args.packIdArg.avatarPackId),
                     )
                 }
 
-                else -> {
-                    // Reached when no style data was found for the pack's style and neither
-                    // earlier case applied.
+                NextStep.UNAVAILABLE -> {
                     showAlertMessageDialog(AlertMessageUi.SomeError)
                 }
             }
@@ -95,6 +83,47 @@
 
     fun updateSelected(skin: SkinTypeUi?) =
         _selectedSkin.update { skin }
+
+    /**
+     * Reads the pack and decides where a continue click leads. The checks run in order of
+     * precedence and the first match returns, so a lookup is made only when every check before
+     * it has failed.
+     */
+    private suspend fun resolveNextStep(): NextStep {
+        val pack = getAvatarPackByIdUseCase(args.packIdArg.avatarPackId)
+
+        // The pack alone settles this case, so no style data is fetched for it.
+        if (pack.style == null && pack.isClassNamSupportedToUseStyle) {
+            return NextStep.STYLE_PICKER
+        }
+
+        // isPoseControlled is compared with true, so a null value fails this test, and only
+        // small-size styles qualify.
+        val avatarSmallPackStyle = avatarsSmallPackStyleInteractor.getAvatarSmallPackStyleDataWithInfo(pack.style)
+        if (avatarSmallPackStyle != null && avatarSmallPackStyle.isPoseControlled == true && avatarSmallPackStyle.isSmallSize) {
+            return NextStep.POSE_CONTROLLED_STYLE
+        }
+
+        val avatarStyle = avatarsStyleInteractor.getAvatarStyleDataWithInfo(pack.style)
+        return if (avatarStyle != null) NextStep.PHOTOS else NextStep.UNAVAILABLE
+    }
+
+    /**
+     * The possible outcomes of a continue click, in the order resolveNextStep checks them.
+     */
+    private enum class NextStep {
+        /** The pack has no style and isClassNamSupportedToUseStyle is true. */
+        STYLE_PICKER,
+
+        /** The small-pack style data is pose controlled and small size. */
+        POSE_CONTROLLED_STYLE,
+
+        /** Style data exists for the pack's style, so the user goes on to the photos. */
+        PHOTOS,
+
+        /** No earlier case applied and no style data was found; an error is shown. */
+        UNAVAILABLE,
+    }
 
     /**
      * Maps each UI skin one-to-one onto the domain enum; because the when is exhaustive, a new
